The staggered order detail screen cannot be rebuilt by the system. When Android recreates it, for instance after the process is reclaimed in the background, it has forgotten which order it was showing and crashes while binding because no order detail is held. Opening the screen with only the order id and type crashes the same way, although the preloaded detail is meant to be optional. The screen should remember its order across a recreation, open without a detail, offer no cancel button until one arrives, then fill in normally. Screens opened with a detail must behave as now.

The screen holds three pieces of state: the order id, the order type and the detail. All three are plain fields filled by chained calls on a fresh instance. Android does not repeat those calls when it rebuilds a fragment. It uses the empty constructor and hands back only what was put in the saved state, and nothing here puts the id or the type there. A rebuilt instance therefore starts with an empty id, an empty type and a null detail.

The null detail is what turns this into a crash. bindViews assigns orderDetail to the binding, which accepts null, and on the next line evaluates orderDetail?.closeStatus!!. The safe call yields null and the assertion throws. The class comment says that onViewCreated binds whatever is already held before it requests fresh detail, so this happens before any response could help.

The same line contradicts the documented contract. The class comment describes withOrderDetail as optional, yet leaving it out gives exactly the null that the assertion rejects. The staggered order list passes both the item and its id, so the ordinary way in does not hit this. The recreated screen does, and so would any future entry point that knows only an id.

Both halves have to be mended together. If I only make the bind tolerate a missing detail, the rebuilt screen survives but queries with two empty strings, and the user probably looks at a blank order. If I only save the id and type, the request would be right but the first bind still throws before it is sent. The outcome I want needs the reference to survive and the first pass to accept having nothing to show.

For the reference I use the fragment's saved state: onSaveInstanceState writes the two strings and onCreate reads them back. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view ever being built. Reading in onViewCreated would then leave the fields empty and the second save would overwrite good values with blanks. onCreate also runs before the view exists, so loadOrderDetail finds the values in place.

Fragment arguments are the other obvious carrier, since Android keeps them by itself. I leave them alone because the base class may have its own use for them, which would need checking, and because orderId and orderType are publicly readable properties already filled by withOrderInfo. Saving those same fields keeps one source for both values and leaves the chained calls with the same signatures and results.

I do not save the detail itself. I would have to know that OrderDetailBean can be written to a Bundle, and it would be a stale copy in any case: after a long spell in the background the close or refund status may have moved on. The request already exists to fetch current data, so the id and type are enough. The cost is a short moment without order values on a recreated screen, which I find acceptable.

For the bind, I move the eligibility rule into a small private function, canCancel, that answers false when there is no close status to read. Reading each field through a safe call lets the rule cover the missing detail without a separate branch around the button code. The rule itself stays: close status at most 0, finish status other than 2, and refund status 0 or 3. A detail that arrives without a close status also becomes non-cancellable instead of crashing, which is the cautious reading.

Take a recreated screen that was showing order 1024 with type "2". Under the present lines the new instance has orderId "" and orderType "", orderDetail is null, and the closeStatus line throws. Under the new lines onCreate restores "1024" and "2", canCancel returns false because closeStatus is null, the refund button is set to GONE, and the query goes out with "2" and "1024". When the response arrives, bindViews runs again with a real detail.

Now take a screen opened with a detail whose closeStatus is 0, finishStatus 1 and refundStatus 3. Today the condition is true and both btn_right and the refund button become visible. With canCancel the three tests are still 0 <= 0, 1 != 2 and 3 == 3, so the result is the same. Change refundStatus to 1 and both versions take the else branch, which hides only the refund button.

That else branch now also serves the first pass of a screen with no detail. It leaves btn_right as it was, so the agreement button keeps whatever visibility the layout gives it until a cancellable detail arrives. I do not widen the branch to hide it, because that would alter what users see for orders that are already closed, and that is a separate question from surviving a recreation.

On a first launch savedInstanceState is null, so onCreate touches nothing and the values from withOrderInfo stand. When there is saved state, the current field value serves as the default for each read, so a bundle that lacks one of the keys does no harm. The keys are private constants in the class, and only this fragment needs to read them.

One limit remains. A null response is ignored, and on a screen that holds no detail this means it stays as the first pass left it, with the refund button hidden. Before, such a screen would have crashed earlier, so that case could not be reached. I note it in the comment there and do not invent an error state. The comments on the class and on withOrderDetail also need to say what happens without a detail, since that becomes a supported start.

Tests should pin down three things. Recreating the fragment through a scenario after withOrderInfo("2", "1024") should leave orderType "2" and orderId "1024" on the new instance. Launching with withOrderInfo alone should reach the resumed state with btnRefund gone. Launching with details on either side of the rule, such as refundStatus 3 against 1 or finishStatus 1 against 2, should show and hide the button as today. The first two fail on the present code, and the last guards the moved condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen for one staggered parking order and lets the user cancel it. The
- * caller chains withOrderInfo, and optionally withOrderDetail, before the view exists.
+ * caller chains withOrderInfo, and optionally withOrderDetail, before the view exists. The order
+ * id and type are kept in the saved state, so a screen that the system recreates can still request
+ * its order. The detail is not saved, so such a screen starts without one.
  * onViewCreated then binds whatever detail is already held and requests fresh detail, and
  * bindViews runs again when that detail arrives. Confirming the cancel dialog calls the cancel
  * API. On success it posts "cancelStaggered" on the event bus and dismisses the screen. The
@@ -37,6 +39,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class OrderDetailStaggeredFragment : DialogFragmentBase() {
+    companion object {
+        // Saved-state keys for the two values that identify the order on this screen.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+    }
+
+    // Null when the caller gave no detail, and after the system recreates the screen, until the
+    // first response arrives.
     private var orderDetail: OrderDetailBean? = null
 
     var orderId: String = ""
@@ -61,10 +71,34 @@
 
     /**
      * Gives bindViews data for its first pass, which runs before the network result comes back.
+     * This call is optional. Without it the first pass binds no detail and hides the cancel
+     * button, and the second pass fills the screen in.
      */
     fun withOrderDetail(order: OrderDetailBean): OrderDetailStaggeredFragment {
         orderDetail = order
         return this
+    }
+
+    /**
+     * Runs before the view is created, so the restored values are in place when loadOrderDetail
+     * reads them. A first launch has no saved state and keeps what withOrderInfo set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            orderId = state.getString(STATE_ORDER_ID, orderId)
+            orderType = state.getString(STATE_ORDER_TYPE, orderType)
+        }
+    }
+
+    /**
+     * Saves only what is needed to request the order again. The detail is left out because its
+     * statuses may have changed by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_ORDER_TYPE, orderType)
     }
 
     override fun isFitWindow(): Boolean {
@@ -133,15 +167,9 @@
             }
             databind.infoLayout.setOnLongClickListener { view: View -> this.copyOrderCode(view) }
             databind.orderDetailBean = orderDetail
-            val closeStatus = orderDetail?.closeStatus!!
-            val refundStatus = orderDetail!!.refundStatus
-            // For example, closeStatus 0, finishStatus 1 and refundStatus 3 show the button, while
-            // refundStatus 1 hides it. The else branch hides only the refund button and leaves
-            // btn_right as it was.
-            if (closeStatus <= 0
-                && orderDetail!!.finishStatus != 2
-                && (refundStatus == 0 || refundStatus == 3)
-            ) {
+            // The else branch also covers a screen that holds no detail yet. It hides only the
+            // refund button and leaves btn_right as it was.
+            if (canCancel()) {
                 //未关闭、未结束且退款状态为0或3时可以取消错峰
                 requireView().findViewById<View>(R.id.btn_right).visibility = View.VISIBLE
                 databind.btnRefund.visibility = View.VISIBLE
@@ -180,6 +208,20 @@
         }
     }
 
+    /**
+     * Tells whether the order now held may be cancelled. For example, closeStatus 0, finishStatus
+     * 1 and refundStatus 3 allow it, while refundStatus 1 does not. Without a detail, or without a
+     * close status in it, the answer is false, because nothing says that the order is still open.
+     */
+    private fun canCancel(): Boolean {
+        val closeStatus = orderDetail?.closeStatus ?: return false
+        val finishStatus = orderDetail?.finishStatus
+        val refundStatus = orderDetail?.refundStatus
+        return closeStatus <= 0
+            && finishStatus != 2
+            && (refundStatus == 0 || refundStatus == 3)
+    }
+
     fun cancelReserve(orderId: String) {
         ParkingApi3.cancelReserve(
             activity, orderId,
@@ -210,7 +252,9 @@
 
     private fun loadOrderDetail() {
         launchInFragment {
-            // A null response is ignored, which keeps the previously bound detail on screen.
+            // A null response is ignored, which keeps the previously bound detail on screen. If no
+            // detail was held, the screen stays as the first bind left it, with the refund button
+            // hidden.
             ParkingApi.queryOrderDetail(orderType, orderId).subscribe { bean ->
                 if (bean != null) {
                     orderDetail = bean
